An IStringObserver handed to another process is meant to carry string values and then one ending, an error or a completion. Today the remote sender enforces none of this: values can follow the ending, both endings can go out, and overlapping calls from several threads can leave in any order. Receivers need to trust the ending. Once an ending has been sent through a remote observer, later calls on that object should be silently ignored, even from other threads and even if the receiver has since died. An ending whose send fails must not count. In-process observers and the wire format stay unchanged.

The interface describes a stream: any number of values, then an error or a completion. The header comment is open about the gap, saying that nothing ensures the ending comes after the last onNext or that only one ending is sent. That leaves every receiver to defend itself against a sequence that makes no sense for a stream.

The cause sits in the Proxy. Its only field is mRemote, so it has no memory of what it has sent. Each of onNext, onError and onComplete obtains a Parcel, writes the token and any argument, and calls transact with FLAG_ONEWAY. None of them looks at whether an ending has gone out before, and none of them coordinates with a call running on another thread.

A short sequence shows it. Take onNext("a"), onComplete(), onNext("b"), then onError(e) on one Proxy. Under the present lines that is four transactions, and the receiver hears a value, a completion, another value and an error. With the new lines the first two go out, onComplete sets mTerminated, and the last two return before they obtain a Parcel. The receiver hears "a" and a completion, which is the whole stream.

The header blames one-way calls for the missing order, but I think that is only part of the story. The platform delivers one-way calls made on the same binder one at a time in the order they were sent. So if the sender issues them in a sensible order, the receiver sees that order. The missing piece is control over the order in which transact is reached, and that is something the Proxy can provide itself.

A flag alone does not give that control. Suppose one thread in onNext("b") reads the flag as false and is paused, while a second thread runs onComplete and sends it. The first thread then resumes and sends "b" after the ending. The check and the transact have to form one step, so each method holds the same lock from the check until its transaction is handed over. With the lock, "b" either goes out before the completion or is dropped.

Holding a lock across a binder call deserves some suspicion. Here it is acceptable because the calls are one-way: transact does not wait for the receiver to run its method, so the lock covers filling a Parcel and queuing it, not the receiver's work. Overlapping senders on one observer now wait for each other briefly. A sender using a different Proxy has a different lock and is not affected.

The moment at which the flag is set matters. I set mTerminated after transact returns, not before. If onError throws because the error is too large for a transaction, nothing has ended the stream, and the caller should still be able to send a smaller error or a plain completion. Setting the flag first would swallow that second attempt and leave the receiver waiting for an ending that never comes.

In values: onError(e) throws from transact, so mTerminated stays false and the RemoteException reaches the caller as it does today. A following onComplete() finds the flag false, sends its transaction and sets the flag. A failed onNext is treated alike, since onNext never touches the flag, so reporting a failed value with onError still works.

The other natural place for this rule is the receiving Stub, which could remember that it has dispatched an ending. I decide against it because a Stub can outlive one stream. If the same observer object is passed to two requests, the ending of the first would silence the second. The service unwraps the observer binder through Stub.asInterface for each request that carries one, and for a remote binder that probably means a fresh Proxy per stream, so the Proxy is the better match for the lifetime of a stream.

The consequence is that the guarantee is per Proxy, not per binder. Two Proxies around one binder each have their own flag and may each send an ending. I write that into the header comment so nobody reads the rule as wider than it is. The same comment says that calls made directly on a local Stub are not checked: in its own process asInterface returns the Stub itself, so no Proxy is involved, and wrapping it would change what in-process callers get back.

For calls after the ending I choose silence over an exception. The server's transport forwards its values, errors and completion straight to the observer, and an exception thrown for a late value would probably turn a harmless leftover into a failure on the sending side. One effect is visible to callers: a late call to a receiver that has died could throw a RemoteException before, and now simply returns. Before the ending, failures still surface as they do now.

I keep the three bodies in their present shape instead of routing them through a shared helper. The repeated check costs a few lines, but each method still reads as token, argument, transact, recycle. It also means a dropped call never obtains a Parcel or serialises an error that is going nowhere. The recycle stays in the finally block, inside the lock, so it still happens when transact throws.

Nothing on the wire moves. The token, the string, the typed error and the transaction constants are written and used just as before, so a peer that knows nothing of this rule still understands every message it gets. The method comments on the interface should state the rule, because a caller holds an IStringObserver and never sees the private Proxy. They also have to say that a failed ending leaves the stream open.

A test should wrap a recording binder in a Proxy and pin down a few things. Values followed by onComplete arrive in order, and anything afterwards records no transaction, with onError as the first ending checked too. A binder that throws on the first ending and accepts the second must record the second. A second Proxy on the same binder must start open. For threads, several senders racing one onComplete should never leave a value recorded after the completion.

@@ -3,8 +3,10 @@
  * Stub.asInterface returns the Stub itself in its own process and otherwise a Proxy around the
  * binder. Each Proxy call writes the interface token and its argument into a Parcel and sends it
  * without waiting. Stub.onTransact checks the token, decodes the argument in the same order and
- * calls onNext, onError or onComplete on the subclass. Because every call is one-way, nothing here
- * ensures that onComplete or onError come after the last onNext, or that only one of them is sent.
+ * calls onNext, onError or onComplete on the subclass. A Proxy sends at most one onError or
+ * onComplete and nothing after it; later calls on that Proxy are dropped. The rule holds per Proxy:
+ * another Proxy around the same binder starts a new stream, and calls made directly on a local Stub
+ * are not checked.
  */
 package mobi.lanvilin.device.service;
 
@@ -27,10 +29,21 @@
      */
     String DESCRIPTOR = "mobi.lanvilin.device.service.IStringObserver";
 
+    /**
+     * Sends the next value. On a remote observer the call is silently dropped once onError or
+     * onComplete has been sent through the same object.
+     */
     void onNext(String value) throws RemoteException;
 
+    /**
+     * Ends the stream with an error. A remote observer sends only the first ending and silently
+     * drops any later one. If the call throws, the stream stays open and can still be ended.
+     */
     void onError(ThrowableParcelable error) throws RemoteException;
 
+    /**
+     * Ends the stream normally, under the same rule as onError.
+     */
     void onComplete() throws RemoteException;
 
     /**
@@ -132,6 +145,15 @@
 
             private final IBinder mRemote;
 
+            /**
+             * Held from the check of mTerminated until transact returns, so that no other thread
+             * can send an ending in between.
+             */
+            private final Object mLock = new Object();
+
+            /** True once onError or onComplete has been sent. Guarded by mLock. */
+            private boolean mTerminated;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -147,41 +169,61 @@
 
             @Override
             public void onNext(String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(value);
-                    // One-way with a null reply: transact does not wait for the receiver to run
-                    // onNext.
-                    mRemote.transact(TRANSACTION_onNext, _data, null, FLAG_ONEWAY);
-                } finally {
-                    // The finally block recycles the Parcel even when transact throws.
-                    _data.recycle();
+                synchronized (mLock) {
+                    if (mTerminated) {
+                        return;
+                    }
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(value);
+                        // One-way with a null reply: transact does not wait for the receiver to
+                        // run onNext, so the lock is held only while the call is queued.
+                        mRemote.transact(TRANSACTION_onNext, _data, null, FLAG_ONEWAY);
+                    } finally {
+                        // The finally block recycles the Parcel even when transact throws.
+                        _data.recycle();
+                    }
                 }
             }
 
             @Override
             public void onError(ThrowableParcelable error) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, error, 0);
-                    mRemote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
+                synchronized (mLock) {
+                    if (mTerminated) {
+                        return;
+                    }
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _Parcel.writeTypedObject(_data, error, 0);
+                        mRemote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                        // Set only after transact returns: a failed send leaves the stream open,
+                        // so the caller can still end it another way.
+                        mTerminated = true;
+                    } finally {
+                        _data.recycle();
+                    }
                 }
             }
 
             @Override
             public void onComplete() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The token is still written even with no arguments, because the stub checks
-                    // it for every call code.
-                    mRemote.transact(TRANSACTION_onComplete, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
+                synchronized (mLock) {
+                    if (mTerminated) {
+                        return;
+                    }
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The token is still written even with no arguments, because the stub
+                        // checks it for every call code.
+                        mRemote.transact(TRANSACTION_onComplete, _data, null, FLAG_ONEWAY);
+                        // As in onError, a failed send does not count as the ending.
+                        mTerminated = true;
+                    } finally {
+                        _data.recycle();
+                    }
                 }
             }
         }
